The place picker does all of its network work on the UI thread. The Geocoder search on the search button blocks the screen until it answers. The GeoNames time-zone lookup runs on the UI thread too, after a place is picked. Where the platform forbids network access on the main thread, that lookup fails and the catch swallows the error, so callers probably never get a zone.

Searches and zone lookups should run in the background, and the screen should stay responsive. A result should still come back without the zone when the lookup fails. Late results must not touch a closed screen, and must not replace suggestions the user has already typed past.

Three network calls in this activity run straight from UI callbacks. onClick calls coder.getFromLocationName(strLoc, 10) on whatever thread delivers the click, which is the main thread. The item-click handler calls WebService.timezone in the CSV branch, and finishSearch calls it in the Geocoder branch. Both sit in try/catch(Exception) blocks that print the stack trace and go on to setResult and finish.

That catch is what hides the real fault. On Android versions that enforce the strict-mode rule against network access on the main thread, the GeoNames call probably throws before it sends anything. The exception lands in the catch, the intent goes back without SelectedZone, and the activity finishes. The zone is documented as part of the result, but in that setting it is likely never delivered. The Geocoder call does not throw the same way, but it still blocks input until the platform answers, so a slow network freezes the field and risks an "application not responding" dialog.

I want all of this work on a background thread, with results applied back on the UI thread. The code suggests two shapes. One is to spawn a fresh Thread per call. The other is a single-thread ExecutorService owned by the activity. I prefer the executor. A search and a later zone lookup then run in the order they were asked for. onDestroy can shut it down in one place. And the file needs nothing beyond java.util.concurrent, which is standard library. AsyncTask would also work, but it is deprecated and adds nothing here. For getting back to the UI thread, runOnUiThread is enough. It is an Activity method, so it needs no new dependency.

The two result paths build their intents differently but end the same way: look up the zone for one latitude and longitude, add SelectedZone if that worked, set RESULT_OK, and finish. I will fold that ending into one private method, deliverResult(latitude, longitude). Both the CSV branch and finishSearch call it after filling this.intent. It captures the intent in a final local, runs WebService.timezone on the worker, and carries the offset back as a nullable Double, where null means the lookup failed. On the UI thread it puts SelectedZone as a double only when the value is non-null, then sets the result and finishes. The behaviour callers see stays the same: all four coordinate and label extras are always present, and SelectedZone appears only after a successful lookup. The difference is that the lookup can now succeed.

The CSV branch also appends "\r\nZone:" and the offset to selText, where selText may be null at that point. Nothing reads selText after that branch finishes the activity, and finishSearch resets it to "" before use. Since the whole try block is moving into deliverResult, I will not carry that concatenation along. It has no effect on the result.

Going asynchronous opens a window between the pick and finish(). In that window the user could tap another suggestion, or press search again. Without a guard, a second tap would queue a second lookup, and the activity would call setResult and finish twice, possibly with a different place winning. So I will add a resultPending flag. deliverResult sets it. The item-click handler returns at once while it is set. Search results that arrive during that time are ignored, so the dropdown does not change under a place that is already chosen.

The activity can also be destroyed while work is running, by the back button or by a configuration change. Checking isFinishing alone does not cover the configuration-change case. I will add a destroyed flag that onDestroy sets, next to the existing line that nulls coder. Every UI-thread callback checks destroyed first. onDestroy also calls worker.shutdownNow(). The GeoNames and Geocoder calls may not respond to interruption, but once the flag is set their callbacks do nothing. Nothing is submitted after destruction, because no clicks reach a destroyed activity, so RejectedExecutionException should not arise.

In onClick, the field text and the Geocoder reference are captured as finals before the work is submitted. onDestroy nulls this.coder, and the background task must not read the field after that. The task collects the address list and whether an IOException happened, and posts both to a new method, showSearchResults. That method holds what is now the body of onClick: the branch that builds the Geocoder adapter and sets isGoogleSearch to true, and the fallback to the CSV list filtered by the field text. I can keep those lines as they are and only replace the method head, so the adapter-building logic does not change.

Two new checks go at the top of showSearchResults. First, unless the activity is gone or a place is already picked, the error toast is shown whenever the lookup threw, just as today. I pass the same e.getMessage() text, so even a null message behaves as before. Second, the results are applied only if the field still holds the text that was searched. The TextWatcher already clears the adapter on every edit, on the idea that stale suggestions should not show while typing. If results for an older query arrived later, they would undo that. Worse, they would set isGoogleSearch and this.address for a query the user has moved past. When the text still matches, this.address is assigned on the UI thread. finishSearch reads it on the same thread, so the list an item position refers to is always the one behind the adapter on screen.

Take an example. Someone types "Nagpur" and presses search. Today the button blocks until getFromLocationName returns, then shows up to ten address strings. After the change, onClick returns at once. When the Geocoder answers, showSearchResults sees the field still reads "Nagpur" and swaps in the same adapter with the same rows. If the user has typed "Nagpur, M" in the meantime, those results are dropped and the dropdown stays empty until the next search. That matches what the TextWatcher comment promises.

Now a second example: picking a CSV row, say the label at index k. Today the handler puts SelectedCity, SelectedCitySearch, SelectedLongitude and SelectedLatitude, then calls WebService.timezone on the main thread. Under main-thread network enforcement that call probably throws, and the result comes back without SelectedZone right away. After the change the same four extras are put. deliverResult then looks up the zone for mLatitude.get(k) and mLongitude.get(k) off the main thread, adds SelectedZone when it works, and finishes once the answer is back. The Geocoder branch behaves the same way, except the coordinates come from selCity.

Some comments have to change with this. The javadoc on the address field says it holds results "from the last onClick". Now it holds the results of the last search that was actually applied. The onClick javadoc has to say the search runs in the background and that results are applied later. The comment above the removed try block in the CSV branch goes with it, and its meaning moves into deliverResult's javadoc, which also says that a failed lookup still returns a result.

The Timezone import stays in use, because deliverResult keeps the lookup in a Timezone local. IOException is still caught in the background task. Toast, Geocoder and Iterator stay in use. The only new imports are ExecutorService and Executors.

Tests should cover three things. Picking a CSV row should finish with RESULT_OK and all four coordinate and label extras, whether or not the zone lookup succeeds. A second item click while a result is pending should not change the returned intent. Search results for a query that no longer matches the field should leave the adapter and isGoogleSearch as they were. The existing Robolectric setup only builds and shows the activity without clicking anything, and onCreate changes only inside the item-click listener, so that usage should keep working. The async paths will probably need the test to idle the main looper and let the worker finish before it checks the result.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.geonames.Timezone;
 import org.geonames.WebService;
@@ -55,8 +57,8 @@
 	private String selTextSearch;
 	private Geocoder coder;
 	/**
-	 * Geocoder results from the last onClick, or null after a lookup failure; finishSearch indexes
-	 * it by the clicked position.
+	 * Geocoder results from the last search that was applied, or null after a lookup failure;
+	 * finishSearch indexes it by the clicked position. Only written on the UI thread.
 	 */
 	private List<Address> address;
 	private Intent intent;
@@ -65,6 +67,20 @@
 	 * Starts false, so clicks before any search use the CSV branch.
 	 */
 	private boolean isGoogleSearch;
+	/**
+	 * Runs the Geocoder and GeoNames lookups, which go over the network, away from the UI thread.
+	 * One thread keeps searches and zone lookups in the order they were asked for.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Set once a place has been picked and its zone is being looked up, so further clicks and late
+	 * search results are ignored until the result is returned.
+	 */
+	private boolean resultPending;
+	/**
+	 * Set in onDestroy; work that completes afterwards no longer touches the views or the result.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A place has already been picked and its result is on the way.
+				if (GoogleCitySearchActivity.this.resultPending) {
+					return;
+				}
 				// position matches the Geocoder adapter only when isGoogleSearch is true; the CSV
 				// branch instead finds the row by the field's text, which the dropdown has just
 				// filled with the chosen label.
@@ -139,26 +159,9 @@
 					Log.d("SelectedCitySearch", selectedCity);
 					Log.d("SelectedLongitude", GoogleCitySearchActivity.this.mLongitude.get(cityIndex) + "");
 					Log.d("SelectedLatitude", GoogleCitySearchActivity.this.mLatitude.get(cityIndex) + "");
-					// The GeoNames lookup goes over the network; if it throws, the result is still
-					// returned, without SelectedZone.
-					try {
-						Timezone timezone = WebService
-								.timezone(
-										GoogleCitySearchActivity.this.mLatitude.get(cityIndex),
-										GoogleCitySearchActivity.this.mLongitude.get(cityIndex));
-						GoogleCitySearchActivity.this.intent
-								.putExtra("SelectedZone",
-										timezone.getGmtOffset());
-
-						GoogleCitySearchActivity.this.selText = GoogleCitySearchActivity.this.selText + "\r\nZone:";
-						GoogleCitySearchActivity.this.selText = GoogleCitySearchActivity.this.selText
-								+ timezone.getGmtOffset();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					GoogleCitySearchActivity.this.setResult(Activity.RESULT_OK, GoogleCitySearchActivity.this.intent);
-					GoogleCitySearchActivity.this.finish();
+					GoogleCitySearchActivity.this.deliverResult(
+							GoogleCitySearchActivity.this.mLatitude.get(cityIndex),
+							GoogleCitySearchActivity.this.mLongitude.get(cityIndex));
 				}
 			}
 		});
@@ -211,33 +214,103 @@
 		this.intent.putExtra("SelectedCitySearch", this.selTextSearch);
 		this.intent.putExtra("SelectedLongitude", this.selCity.getLongitude());
 		this.intent.putExtra("SelectedLatitude", this.selCity.getLatitude());
-		try {
-			this.intent.putExtra("SelectedZone", WebService.timezone(this.selCity.getLatitude(), this.selCity.getLongitude()).getGmtOffset());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		Log.d("SelectedCity", this.selText);
 		Log.d("SelectedCitySearch", this.selTextSearch);
 		Log.d("SelectedLongitude", this.selCity.getLongitude() + "");
 		Log.d("SelectedLatitude", this.selCity.getLatitude() + "");
-		setResult(Activity.RESULT_OK, this.intent);
-		finish();
-	}
-
-	/**
-	 * Geocodes the field's text for up to ten matches and shows them as suggestions; on an I/O
-	 * error or no match it shows the CSV list filtered by the same text.
+		deliverResult(this.selCity.getLatitude(), this.selCity.getLongitude());
+	}
+
+	/**
+	 * Marks a result as pending, then looks up the GMT offset of the given point through GeoNames
+	 * on the worker thread. Back on the UI thread it adds SelectedZone to the prepared intent when
+	 * the lookup succeeded, sets the result and finishes. A failed lookup still returns the result,
+	 * without SelectedZone.
+	 */
+	private void deliverResult(final double latitude, final double longitude) {
+		this.resultPending = true;
+		final Intent result = this.intent;
+		this.worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				Double zone = null;
+				try {
+					Timezone timezone = WebService.timezone(latitude, longitude);
+					zone = timezone.getGmtOffset();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Double gmtOffset = zone;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (GoogleCitySearchActivity.this.destroyed) {
+							return;
+						}
+						if (gmtOffset != null) {
+							result.putExtra("SelectedZone", gmtOffset.doubleValue());
+						}
+						GoogleCitySearchActivity.this.setResult(Activity.RESULT_OK, result);
+						GoogleCitySearchActivity.this.finish();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Geocodes the field's text for up to ten matches on the worker thread and returns at once;
+	 * the outcome is applied on the UI thread by showSearchResults.
 	 */
 	public void onClick(View v) {
-		String strLoc = this.cityName.getText().toString();
-		try {
-			this.address = this.coder.getFromLocationName(strLoc, 10);
-		} catch (IOException e) {
-			this.address = null;
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+		final String strLoc = this.cityName.getText().toString();
+		final Geocoder geocoder = this.coder;
+		this.worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<Address> found = null;
+				boolean failed = false;
+				String error = null;
+				try {
+					found = geocoder.getFromLocationName(strLoc, 10);
+				} catch (IOException e) {
+					failed = true;
+					error = e.getMessage();
+					e.printStackTrace();
+				}
+				final List<Address> results = found;
+				final boolean lookupFailed = failed;
+				final String message = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						GoogleCitySearchActivity.this.showSearchResults(strLoc, results,
+								lookupFailed, message);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows Geocoder matches as suggestions; on an I/O error or no match it shows the CSV list
+	 * filtered by the field's text. Results are dropped if the activity is gone, a place is already
+	 * picked, or the field no longer holds the text that was searched.
+	 */
+	private void showSearchResults(String strLoc, List<Address> results,
+			boolean lookupFailed, String error) {
+		if (this.destroyed || this.resultPending) {
+			return;
+		}
+		if (lookupFailed) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
+		// The user has typed since this search started; its results would be stale.
+		if (!strLoc.equals(this.cityName.getText().toString())) {
+			return;
+		}
+		this.address = results;
 		if (this.address != null && this.address.size() > 0) {
 			Log.d("", "isGoogleSearch true");
 
@@ -312,6 +385,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.destroyed = true;
+		this.worker.shutdownNow();
 		this.coder = null;
 	}
 }
